For MySQL and MSSQL queries the wrapper always reports -1 as the row count. Only the SQLite and client/web backends give a real count. Any code that wants to size things up front, show "N rows", or tell an empty result from an unknown one has to special-case the JDBC backends.

The JDBC backends should report the real number of rows, including 0 for an empty result. Counting must not disturb forward iteration. A driver that cannot count should keep giving -1, so callers that loop until isAfterLast keep working.

Today getCountRow branches on typeSQL like every other accessor. For SQLite2 it asks cursorLite.getCount(), and for ClientSQL and Web it asks cursor.getCount(). For MySQL and MSSQL it returns the constant -1. The comment there says callers must loop until isAfterLast rather than by count. So the JDBC backends are the only ones where the number of rows is unknown, even after the query has run.

The cause is the way the statement is prepared. The constructor calls prepareStatement(sql) with no result-set type. In JDBC that means a forward-only result, and a forward-only ResultSet has no standard way to say how many rows it holds without consuming them. moveToFirst runs executeQuery and calls next() once. moveToNext calls next() again. Nothing can jump ahead and come back, so the count was left out.

Asking the statement for a scroll-insensitive, read-only result fixes this. JDBC lets the cursor jump to last(), read getRow(), and then return with absolute(n). The three-argument prepareStatement overload on the connection is standard JDBC. The con fields are probably plain java.sql.Connection objects, since prepareStatement(sql) is already called on them. ResultSet is already imported, so the TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY constants need no new import. Read-only is what the class does anyway: it never updates rows.

I considered running a second statement that wraps the query in a COUNT(*) subquery. I rejected it. It doubles the work on the server. It breaks for statements that cannot sit in a derived table, such as MSSQL queries with ORDER BY and no TOP. It also needs the placeholders bound a second time. Counting on the result that already exists avoids all of that and gives the same answer the loop will see.

The counting lives in one private helper that both JDBC branches call. This follows how the MySQL and MSSQL branches already share identical logic elsewhere. The helper first runs the query if result is still null, exactly as getColumnCount does, so either call can come first. Then it checks result.getType(). Drivers may quietly downgrade a requested scroll type to forward-only. In that case calling last() would throw or consume the rows, so the helper returns -1, which is today's answer. Otherwise it remembers getRow(), moves to last(), and takes getRow() there as the count, or 0 when last() reports no rows. Then it restores the position.

Restoring the position is the delicate part, because isAfterLast for JDBC is simply the negation of isEnableNext. Nothing re-reads the ResultSet's own position. The remembered row is positive whenever the cursor sits on a row, and the helper goes back there with absolute. A remembered row of 0 means either the result is empty or moveToNext has already run past the end. In both cases isEnableNext is false, so the helper calls afterLast(). That is a no-op on an empty result and the right place otherwise. isEnableNext itself is never touched, so isAfterLast, getStr and getDouble see the same row before and after a count. I am adding a line to the isEnableNext field comment to state that invariant, because the next person to touch that field should know the count relies on it.

getCountRow is declared without throws SQLException, and other callers may rely on that. So the helper catches SQLException and returns -1 instead of widening the signature. One edge case comes with that. If a driver fails halfway, for example after last() but before absolute(), the cursor may be left elsewhere. That only happens on a driver error, and the following reads would most likely fail on that connection anyway. I accept it rather than adding more recovery code.

Here is a worked example. Take a MySQL query that returns three rows. The caller calls moveToFirst, then getColumnCount, then getCountRow. Today moveToFirst leaves the cursor on row 1 with isEnableNext true, and getCountRow answers -1. With the change, getRow() gives 1, last() succeeds and getRow() gives 3, absolute(1) puts the cursor back, and getCountRow answers 3. isAfterLast is still false, so the loop reads row 1 first as before.

Now take an MSSQL query with no rows. Today getCountRow answers -1, and isAfterLast is already true after moveToFirst. With the change, getRow() is 0, last() returns false so the count is 0, and afterLast() leaves an empty set unchanged. getCountRow answers 0 and isAfterLast stays true. A caller can now tell an empty result from an unknown one.

For the ArbDbCursor constructor, rowCount becomes a real number for MySQL and MSSQL instead of -1. That rowCount is passed to getFieldType as rowLength. Only the SQLite2 branch of getFieldType reads rowLength, so JDBC field types come out exactly as before. The while loop over isAfterLast is unchanged. Whether ArbDbCursor uses rowCount anywhere else, for instance to presize storage, still has to be checked. Given that -1 is already handled there today, a non-negative count should be the easier case.

The cost is the scrollable result. Some drivers already buffer the whole result client-side, so scroll-insensitive changes little for them. Others may use a server-side cursor for it, which is somewhat heavier. I judge that acceptable for the query sizes this wrapper is used for, and the read-only concurrency keeps it as light as the API allows. The class header comment changes in three ways. It now says the statement asks for a scroll-insensitive result. It says getCountRow may also trigger the first execution. It says iteration is still forward-only from the caller's point of view. The old comment on getCountRow becomes false, so I replace it with one describing the fallback.

moveToFirst re-executes the query and replaces result. A count taken afterwards therefore reflects the latest execution, and there is no cached value to go stale. Nothing in close() needs to change, because the statement and result are still the only JDBC objects and both are closed as before.

A test should pin down four things against a JDBC backend. A three-row query must report 3 right after moveToFirst, and iteration must still visit all three rows in order. An empty query must report 0 with isAfterLast true. Calling getCountRow in the middle of iteration, and after the last moveToNext, must not change the current row or isAfterLast. With a driver that downgrades to forward-only, the count must stay -1.

@@ -3,8 +3,10 @@
  * the backend by typeSQL. For SQLite2, ClientSQL and Web it opens a cursor at once; for MySQL and
  * MSSQL it only prepares a JDBC statement. Every accessor branches on that same field and turns
  * the caller's 0-based column index into JDBC's 1-based one. For MySQL and MSSQL the query runs
- * only in moveToFirst, or in getColumnCount when no result exists yet, so one of these must come
- * before any field read; iteration then calls moveToNext until isAfterLast.
+ * only in moveToFirst, or in getColumnCount or getCountRow when no result exists yet, so one of
+ * these must come before any field read; iteration then calls moveToNext until isAfterLast. The
+ * JDBC statement asks for a scroll-insensitive, read-only result so that getCountRow can count
+ * the rows; callers still only move forward.
  */
 package arb.mhm.arbsqlserver;
 
@@ -28,7 +30,7 @@
     private PreparedStatement statement = null;
     /**
      * Holds the last value returned by ResultSet.next() for the JDBC backends; isAfterLast reports
-     * its negation.
+     * its negation. Counting rows moves the result and puts it back, but never changes this flag.
      */
     private boolean isEnableNext = false;
     /**
@@ -55,9 +57,11 @@
         } else if (typeSQL == TypeSQL.Web) {
             cursor = sqlUrl.rawQuery(sql, args);
         } else if (typeSQL == TypeSQL.MySQL) {
-            statement = mysql.con.prepareStatement(sql);
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            statement = mssql.con.prepareStatement(sql);
+            // Scroll-insensitive lets getCountRow jump to the last row and back; rows are never
+            // updated through this class, so the result stays read-only.
+            statement = mysql.con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        } else if (typeSQL == TypeSQL.MSSQL) {
+            statement = mssql.con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         }
         // Only the JDBC branches set statement; the cursor backends already received args in
         // rawQuery. Binding is 1-based, so args {"5","x"} become setString(1,"5") and
@@ -167,13 +171,39 @@
         } else if (typeSQL == TypeSQL.Web) {
             return cursor.getCount();
         } else if (typeSQL == TypeSQL.MySQL) {
-            // The JDBC backends report -1 instead of a count, so callers must loop until
-            // isAfterLast rather than by count.
+            // The JDBC backends count their rows too; only a driver that cannot scroll still
+            // reports -1, so looping until isAfterLast remains the safe way to iterate.
+            return countJdbcRows();
+        } else if (typeSQL == TypeSQL.MSSQL) {
+            return countJdbcRows();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows of the JDBC result by jumping to the last row and reading its number, then
+     * puts the result back where it was so iteration is not disturbed. Runs the query first if
+     * nothing has run yet, as getColumnCount does. Returns -1 when the driver gave a forward-only
+     * result anyway or the count fails.
+     */
+    private int countJdbcRows() {
+        try {
+            if (result == null)
+                moveToFirst();
+            if (result.getType() == ResultSet.TYPE_FORWARD_ONLY)
+                return -1;
+            int current = result.getRow();
+            int count = result.last() ? result.getRow() : 0;
+            // Row 0 means the result is empty or iteration already ran past the end; in both
+            // cases isEnableNext is false and the position belongs after the last row.
+            if (current > 0)
+                result.absolute(current);
+            else
+                result.afterLast();
+            return count;
+        } catch (SQLException e) {
             return -1;
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            return -1;
-        }
-        return 0;
+        }
     }
 
     public double getDouble(int columnIndex) throws SQLException {
